WebLivePlayPlugin works entirely in bare numbers. Each message code is typed once to match it and again in the event, release is a plain -1, and subscribers have no shared names to compare against. A mistyped digit would compile and send the wrong request. The two video requests that carry a display rect also repeat the same event and page-reply wiring. Give every code, including release, one readable definition that subscribers can use too, and keep the repeated wiring in one place. Code values, event contents, posting order and replies to the page must stay exactly as they are.

The plugin translates numeric messages from the page into EventBus events. In dispatch, each play request has its number written twice: once as the branch label and once as the first argument of the WebLivePlayEvent it builds. Code 307 is matched as 307 and then posted as 307, and the same goes for 306, 310, 311, 312 and 313. Nothing ties the two spellings together.

That is the actual weakness. If someone adds a branch by copying the one for 312 and changes only the label, the result compiles and quietly announces a start-audio request under the wrong code. The neighbouring codes make this easy to do: 311, 312 and 313 differ by one digit and mean stop video, start audio and stop audio. The Chinese comment above each branch is the only thing that explains them.

The numbers also leak outward. The live module's presenter has an onWebLivePlayEvent method that takes the event and separate private methods for audio start and stop, so it presumably chooses between them by typeCode. Today it has nothing from this class to compare against except literals, and release is the least obvious of them, a bare -1 posted from onRelease.

So I want one definition per code, kept in the companion object and public, because the event that carries the code is public too. I choose Int constants rather than an enum or a sealed hierarchy. typeCode is declared as Int on WebLivePlayEvent, and changing its type would break any subscriber that compares it with a number. With const val the values are still plain integers, so a subscriber that checks 312 keeps working and can move to the name whenever it suits.

The names need some care. 306 and 310 both send a video track with a rect, and the existing comments separate them as "size and offset" versus "display area". I follow that wording with TYPE_VIDEO_SIZE_OFFSET and TYPE_VIDEO_DISPLAY_RECT rather than inventing a distinction the code does not state. The remaining ones read directly: start and stop for video and audio, TYPE_MUTE_DEVICE for 314 and TYPE_RELEASE for -1.

The second piece is the duplicated body of 306 and 310. Both cast the message, build an event with the track, the browser, the rect and a callback, and post it. The callback is identical in both: it calls jsInterface?.invokeWebCallback(callbackFn, null, it). The explanation of that odd argument order sits only in the 306 branch, so someone reading 310 alone misses that the subscriber's string goes in the error argument. A private helper, postVideoWithRect, gives the wiring and its explanation one home.

I considered folding 306 and 310 into a single branch, but they cast to different classes, WebMediaRectTrackMessage and WebMediaTrackRectMessage. Both offer trackInfo and rect, yet I have no basis for assuming a common parent with those properties. Keeping two short branches that each do their own cast and then call the helper avoids that guess. A map from code to handler would be heavier still and would hide the casts without gaining anything for seven codes.

The helper takes the track and rect as nullable. The event accepts null for both, and a non-null parameter might introduce a failure for a message that lacks one of them, where the present code simply passes the null along. The callback must also keep reading jsInterface when it is invoked, not when the event is built. Since the safe call stays inside the lambda, that timing is unchanged, and callbackFn is captured just as before.

Mute handling has a smaller version of the same duplication. The 314 branch sets muted and then posts a WebMuteDeviceEvent, and onRelease clears muted and then posts one with false. Both are "record the state, then announce it", so I put them behind postMuteDevice. The order matters: the flag has to be assigned before the post, so that a release triggered while the event is being handled already sees the new state. The helper assigns first, which also keeps true the comment in onRelease about the flag being reset first.

Take a 310 message with callbackFn "cb7". Under the present lines it is posted as WebLivePlayEvent with typeCode 310, the message's track and rect, the browser, and a callback; if the subscriber calls that callback with "busy", the page interface is invoked with "cb7", null, "busy". Under the new lines the branch passes TYPE_VIDEO_DISPLAY_RECT, which is 310, to postVideoWithRect, and the posted event and the eventual call have the same values.

Now take a 314 message with enabled true, followed by two releases. At present the message sets muted to true and posts WebMuteDeviceEvent(true); the first release posts the -1 event, then WebMuteDeviceEvent(false); the second posts only the -1 event. Under the new lines the first step goes through postMuteDevice(true), the first release posts TYPE_RELEASE and then calls postMuteDevice(false), and the second finds muted false and stops after TYPE_RELEASE. The sequence is identical. The guard has to stay in onRelease, because an unconditional unmute would send the homework presenter's onWebMuteEvent a signal it does not get today.

The constants assume that typeCode() on the message yields an Int, which it almost certainly does given that its values are literals like 306, but compiling will settle it. No import has to change, since the event already carries both types the helper needs. The event's documentation currently spells out -1, so I reword it to point to the named codes. The comment in the 307 branch about codes that get no reply stays correct and stays where it is.

A test should pin the numbers themselves, not just the names: a test that compares a posted code with the constant would still pass if the constant were wrong. For each message class it should send the literal code and check the literal typeCode on the event, along with which fields are null. It should run both 306 and 310 through the callback to confirm the argument positions, and cover release after a mute, after an unmute, and twice in a row, checking the order of the events.

@@ -27,8 +27,9 @@
 class WebLivePlayPlugin : BasePlugin() {
 
     /**
-     * typeCode mirrors the message code, or -1 on release; the other fields are filled only for
-     * the codes that need them and stay null otherwise.
+     * typeCode mirrors the message code, or is TYPE_RELEASE on release; compare it with the TYPE_*
+     * constants of the plugin. The other fields are filled only for the codes that need them and
+     * stay null otherwise.
      */
     data class WebLivePlayEvent(
             val typeCode: Int,
@@ -44,6 +45,25 @@
 
     companion object {
         private val TAG = WebLivePlayPlugin::class.java.simpleName
+
+        // The values from 306 to 314 are the codes that the page sends, so they must not change.
+
+        /** Video track with its size and offset; the subscriber answers through the callback. */
+        const val TYPE_VIDEO_SIZE_OFFSET = 306
+        /** A video needs to be sent. */
+        const val TYPE_VIDEO_START = 307
+        /** Video track with its display area; the subscriber answers through the callback. */
+        const val TYPE_VIDEO_DISPLAY_RECT = 310
+        /** A video no longer needs to be sent. */
+        const val TYPE_VIDEO_STOP = 311
+        /** The (mixed) audio needs to be sent. */
+        const val TYPE_AUDIO_START = 312
+        /** The (mixed) audio no longer needs to be sent. */
+        const val TYPE_AUDIO_STOP = 313
+        /** Device state; posted as a WebMuteDeviceEvent, never as a WebLivePlayEvent. */
+        const val TYPE_MUTE_DEVICE = 314
+        /** Posted by the plugin itself on release; the page never sends it. */
+        const val TYPE_RELEASE = -1
     }
 
     /**
@@ -54,65 +74,55 @@
     override fun dispatch(browser: LiveWebView, webAppData: ProtoMessage, callbackFn: String) {
         when (webAppData.typeCode()) {
             // 发送视频轨道（视频大小，偏移值）
-            306 -> {
+            TYPE_VIDEO_SIZE_OFFSET -> {
                 val msg = webAppData as WebMediaRectTrackMessage
-                // The subscriber invokes this callback to answer; its string goes in the error
-                // argument, and the page hears nothing unless the subscriber calls it.
-                val evt = WebLivePlayEvent(306, videoTrackInfo = msg.trackInfo, browser = browser,
-                        rect = msg.rect, callback = {
-                    jsInterface?.invokeWebCallback(callbackFn, null, it)
-                })
-                EventBus.getDefault().post(evt)
+                postVideoWithRect(TYPE_VIDEO_SIZE_OFFSET, msg.trackInfo, msg.rect, browser,
+                        callbackFn)
             }
 
             // 通知需要发送某视频
-            307 -> {
+            TYPE_VIDEO_START -> {
                 val msg = webAppData as WebMediaTrackInfoMessage
                 // Carries no callback, so the page gets no reply for code 307, and likewise for
                 // 311, 312 and 313.
-                val evt = WebLivePlayEvent(307, videoTrackInfo = msg.trackInfo)
+                val evt = WebLivePlayEvent(TYPE_VIDEO_START, videoTrackInfo = msg.trackInfo)
                 EventBus.getDefault().post(evt)
             }
 
             // 发送视频轨道及其显示区域
-            310 -> {
+            TYPE_VIDEO_DISPLAY_RECT -> {
                 val msg = webAppData as WebMediaTrackRectMessage
-                val evt = WebLivePlayEvent(310, videoTrackInfo = msg.trackInfo, browser = browser,
-                        rect = msg.rect, callback = {
-                    jsInterface?.invokeWebCallback(callbackFn, null, it)
-                })
-                EventBus.getDefault().post(evt)
+                postVideoWithRect(TYPE_VIDEO_DISPLAY_RECT, msg.trackInfo, msg.rect, browser,
+                        callbackFn)
             }
 
             // 通知无需发送某视频
-            311 -> {
+            TYPE_VIDEO_STOP -> {
                 val msg = webAppData as WebMediaTrackSyncMessage
-                val evt = WebLivePlayEvent(311, videoTrackInfo = msg.trackInfo)
+                val evt = WebLivePlayEvent(TYPE_VIDEO_STOP, videoTrackInfo = msg.trackInfo)
                 EventBus.getDefault().post(evt)
             }
 
             // 通知需要发送（混合）音频
-            312 -> {
+            TYPE_AUDIO_START -> {
                 val msg = webAppData as WebMediaAudioTrackEvent
-                val evt = WebLivePlayEvent(312, audioTrackInfo = msg.audioTrackInfo)
+                val evt = WebLivePlayEvent(TYPE_AUDIO_START, audioTrackInfo = msg.audioTrackInfo)
                 EventBus.getDefault().post(evt)
             }
 
             // 通知无需发送（混合）音频
-            313 -> {
+            TYPE_AUDIO_STOP -> {
                 val msg = webAppData as WebMediaTrackEvent
-                val evt = WebLivePlayEvent(313, audioTrackInfo = msg.audioTrackInfo)
+                val evt = WebLivePlayEvent(TYPE_AUDIO_STOP, audioTrackInfo = msg.audioTrackInfo)
                 EventBus.getDefault().post(evt)
             }
 
             // 通知设备状态
-            314 -> {
+            TYPE_MUTE_DEVICE -> {
                 val msg = webAppData as WebMediaFlagMessage
                 // A true enabled value is stored as muted: enabled=true posts
                 // WebMuteDeviceEvent(true), and a later release posts WebMuteDeviceEvent(false).
-                muted = msg.enabled
-                val evt = WebMuteDeviceEvent(msg.enabled)
-                EventBus.getDefault().post(evt)
+                postMuteDevice(msg.enabled)
             }
         }
     }
@@ -120,14 +130,34 @@
     override fun onRelease() {
         super.onRelease()
         // 在 H5 互动退出前调用
-        val evt = WebLivePlayEvent(-1)
+        val evt = WebLivePlayEvent(TYPE_RELEASE)
         EventBus.getDefault().post(evt)
         // The unmute is posted only if the last 314 message muted, and the flag is reset first, so
         // a second release does not repeat it.
         if (muted) {
-            muted = false
-            EventBus.getDefault().post(WebMuteDeviceEvent(false))
+            postMuteDevice(false)
         }
     }
 
+    /**
+     * Posts a video request that has a rect. The subscriber invokes the callback to answer; its
+     * string goes in the error argument, and the page hears nothing unless the subscriber calls it.
+     */
+    private fun postVideoWithRect(typeCode: Int, trackInfo: VideoTrackInfo?, rect: WebVideoRect?,
+                                  browser: LiveWebView, callbackFn: String) {
+        val evt = WebLivePlayEvent(typeCode, videoTrackInfo = trackInfo, browser = browser,
+                rect = rect, callback = {
+            jsInterface?.invokeWebCallback(callbackFn, null, it)
+        })
+        EventBus.getDefault().post(evt)
+    }
+
+    /**
+     * Records the mute state before posting it, so that a release always sees the latest state.
+     */
+    private fun postMuteDevice(mute: Boolean) {
+        muted = mute
+        EventBus.getDefault().post(WebMuteDeviceEvent(mute))
+    }
+
 }
